Tapping the wallpaper swap steadily, a little faster than once a second, does nothing after the first tap for as long as the tapping goes on. A tap that fails for lack of storage also blocks the next one. Rejected or failed taps should not extend the wait: a tap a full second after the last one let through must work. Setting the device clock back must not lock taps out. The too-fast prompt should stay.

The debounce in changeWallpaper compares the current time with lastClickTime and rejects a tap when the difference is under 1000 ms. The trouble is that every path through this part stamps lastClickTime: the null context return, the missing storage return, the rejection itself and the accepted case. So the window is measured from the last tap of any kind, not from the last tap that led to anything, and each rejection pushes the window forward again.

Take taps at 0, 600, 1200, 1800 and 2400 ms, with the first one accepted. Under the present lines the tap at 600 is rejected and stamps 600, the one at 1200 is then only 600 ms later and is rejected too, and so on without end. Once only an accepted tap stamps the time, 600 is still rejected, 1200 is measured against 0 and goes through, 1800 is 600 ms after that and is rejected, and 2400 goes through. The storage case behaves the same way: if storage is missing at 0 and back by 700, the tap at 700 is rejected today although the first one swapped nothing. With the stamp gone from that return, the tap at 700 is no longer held up by the failed one.

I could shorten the 1000 ms window instead, but that only moves the tapping speed at which the swap stalls. Measuring from the last accepted tap keeps the intended limit of at most one swap attempt per second, which is what a user tapping exactly once a second already gets, so the work behind the debounce sees no higher rate than it can see now. WallpaperChangeService calls changeWallpaper with just a context, so nothing changes in how it is called, and lastClickTime is private, so its new meaning stays inside this class.

Dropping the stamp on rejection does open one trap. The time comes from System.currentTimeMillis(), which can jump backwards when the clock is set back. Today a negative difference counts as under 1000, but the rejection stamps the new time and the next tap recovers. Without that stamp, setting the clock back an hour would reject every tap for about an hour. So the rejection has to require a difference of at least 0 as well, and a tap that appears to come before the last accepted one is let through and restamps the time. Switching to a monotonic clock would also do it, but currentTime is the method's general timestamp and I prefer to leave its source alone.

The too-fast prompt on a rejected tap, the storage message and the ACTION_SWAP_WALLPAPER_DONE broadcast all stay. The comments that say every early return stamps the time become false and need rewording, including the one on the field. A test should pin down the 600 ms series, the boundary where exactly 1000 ms passes and 999 does not, a tap right after a missing-storage failure, and a clock moved backwards.

@@ -35,7 +35,8 @@
 
     private static SwapWallpaperManager instance = null;
     /**
-     * Time of the last tap seen by changeWallpaper; taps less than 1000 ms apart are rejected.
+     * Time of the last tap that changeWallpaper let through; taps less than 1000 ms after it are
+     * rejected. Rejected and failed taps leave it unchanged.
      */
     private long lastClickTime = 0;
 
@@ -165,10 +166,9 @@
 
     void changeWallpaper(Context context) {
         // Null context, missing storage and the 1000 ms debounce each return before any network
-        // work, and each still stamps lastClickTime.
+        // work. None of them stamps lastClickTime; only a tap that gets past all three does.
         long currentTime = System.currentTimeMillis();
         if (context == null) {
-            lastClickTime = currentTime;
             return;
         }
         if (!BuildUtils.isSdCardAvailable()) {
@@ -176,23 +176,23 @@
             showMessageOnce(context,
                     R.string.swap_wallpaper_fail_no_sdcard,
                     System.currentTimeMillis());
-            lastClickTime = currentTime;
             context.sendBroadcast(new Intent(
                     HiBroadcastReceiver.ACTION_SWAP_WALLPAPER_DONE));
             return;
         }
-        // For example, taps at 0 and 600 ms: the second is rejected and restamps the time, so
-        // tapping steadily faster than once a second keeps being rejected.
-        if (currentTime - lastClickTime < 1000) {
+        // For example, taps at 0, 600 and 1200 ms: the second is rejected and leaves the time
+        // alone, so the third is measured against the first and goes through.
+        // A negative difference means the clock was set back. Such a tap goes through and
+        // restamps the time, otherwise taps would be rejected until the clock catches up.
+        long sinceLastAccepted = currentTime - lastClickTime;
+        if (sinceLastAccepted >= 0 && sinceLastAccepted < 1000) {
             // 防止频繁操作
             if (localWallpapers != null && localWallpapers.size() > 1) {
                 showMessageOnce(context, R.string.swap_wallpaper_msg4, System.currentTimeMillis());
             }
-            lastClickTime = currentTime;
             return;
-        } else {
-            lastClickTime = currentTime;
-        }
+        }
+        lastClickTime = currentTime;
         if (BuildUtils.isNetworkAvailable(context)) {
             // 网络可用的时候使用在线的镜像
             boolean hasCachedPreviewFile = ShopCacheUtil.hasCachedPreview(context);
